The pre-sale notification test is meant to prove that a push message delivered before sign-in never becomes a notification. As it stands, that check cannot fail for anything the service leaves queued on the main thread. Such a notification would show up only later, and it would then merge with the later PV001 notification when notifications are keyed by text. The test should fail if the early message ever produces a notification, whether right away, once the login state is stored, or after the later deliveries. It should also fail if more or fewer than three notifications are posted in the end.

Today `entrega` resolves the messaging service from the manifest, builds it with the message in its starting intent, and calls `create().startCommand(0, 1)`. It returns right after that. The first PV001 delivery is followed at once by `assertTrue(...getAllNotifications().isEmpty())`. The test itself shows that work queued on the main looper waits for an explicit idle: in the tap loop it idles the looper before checking what the menu did. Robolectric is therefore probably running in paused-looper mode. Under that mode, anything the service posts to the main thread during the pre-login delivery has not run when the emptiness check reads the manager. The check passes no matter what that queued work does.

The counting at the end makes this worse instead of catching it. Notifications are put into `porTexto` keyed by content text, and only the map size is compared with 3. The pre-login message and the later one carry the same text, "Pre-venda PV001". A stray notification from the first delivery would therefore land under the same key and be overwritten. The existing comment admits that two notifications with the same text collapse into one entry. So "three entries" does not mean "three notifications". It means at least three, with distinct texts among them.

Here is a concrete case. Suppose the service, when nobody is signed in, defers the message through a main-thread callback and posts it once the callback runs. Under the present lines the first check sees an empty list and passes. The later three deliveries post synchronously, and the list is read before any idle, so the map has exactly "Pre-venda PV001", "Pre-venda PV002" and "Outra". Size 3 passes. The deferred post runs only at the idle inside the tap loop, after nothing looks at notifications any more. The defect goes unnoticed. Under the new lines, `entrega` idles the main looper itself after `startCommand`. The deferred post runs immediately, and the emptiness check sees one notification and fails.

A second way the early message can leak is a service that holds the message and posts it once the login state appears, for example when preferences change. To cover that, I idle again after the sign-in, the preference commit and the database write, and assert that the manager is still empty. Nothing has been delivered since the pre-login message, so any notification at that point can only come from it.

A third way is a notification that appears alongside the later deliveries. For that I read `getAllNotifications()` once into a local list and assert its size is 3 before building the map. The title, icon and text checks then iterate over that same list, so no check is dropped. With four posted notifications, two of them reading "Pre-venda PV001", the raw count is 4 and the test fails. The present map check alone would still report 3. I keep `assertEquals(3, porTexto.size())` as well. Together the two counts say that there are exactly three notifications and that their texts are distinct, so each later message posted exactly one of its own. The comments next to the map and the size check have to change to say this; otherwise they would describe a weakness that no longer exists. The comment on the first check changes too, to say that the empty result holds after the queued work has run. This needs `java.util.List` imported.

I put the idle inside `entrega` rather than after each call site. Every delivery should be fully settled before anyone looks at the manager, and the helper's purpose is to deliver a message as the system would. One place covers all four deliveries. Idling inside `entrega` also means the three later deliveries are settled before the final read. That read no longer depends on the service posting synchronously.

I considered comparing notification ids instead of counting. But a leftover that reused the later PV001 id would simply be replaced in the manager, and the user would see only one notification. Counting what the manager actually holds matches what the user sees.

Nothing the test verifies about taps changes. The "Outra" notification must still have no content intent. Each pre-sale tap intent still opens a freshly built menu whose fragment has `preVenda` set, and that menu must still start `ActivityVenda` with the matching `uidVenda`. The extra idles only run work that was already queued, so a correct service posts nothing more and the expected three notifications stay the same.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,12 +56,17 @@
         // create followed by startCommand walks the service through its normal start, with the
         // message in the starting intent.
         Robolectric.buildService(Class.forName(servico).asSubclass(Service.class), intent).create().startCommand(0, 1);
+        // Idle runs whatever the service left queued on the main thread, so a notification it posts
+        // from there is already in the manager when the caller checks it, and cannot surface later
+        // next to the notifications of a later message.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void mensagemPostaNotificacaoQueAbreAPreVenda() throws Exception {
         entrega("Pre-venda PV001", "mzsistemas://abrir-prevenda/PV001/");
-        // With no sign-in and no stored preferences yet, the message must post nothing.
+        // With no sign-in and no stored preferences yet, the message must post nothing, even after
+        // the main thread has run everything the service queued for it.
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         IdpResponse.signIn("+5511999990000");
@@ -72,21 +78,30 @@
         // notification can load a Venda from there.
         FirebaseDatabase.getInstance().getReference("12345678000199/usuarios/0410cd9e5170cecda278a2b706a3/cargas/100/preVendas/PV002/informacoesVenda")
                 .setValue(Map.of("preVenda", true, "statusVenda", 0, "preVendaStatusVenda", "true-0", "total", 5.0));
+        // Signing in and storing the login state must not bring back the message delivered before
+        // it, so nothing may be posted until the next delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         // PV001 is sent again now that the login state exists; the https message carries no app
         // link.
         entrega("Pre-venda PV001", "mzsistemas://abrir-prevenda/PV001/");
         entrega("Pre-venda PV002", "mzsistemas://abrir-prevenda/PV002/");
         entrega("Outra", "https://mzsistemas.eti.br/");
 
+        // Counted before keying by text: a PV001 notification left over from the delivery before
+        // sign-in would share its text with the later one and vanish from the map below.
+        List<Notification> postadas = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(3, postadas.size());
         Map<String, Notification> porTexto = new HashMap<>();
-        for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
+        for (Notification n : postadas) {
             assertEquals("Força de Vendas", shadowOf(n).getContentTitle());
             assertEquals(R.drawable.ic_account_circle_white_240dp, n.getSmallIcon().getResId());
-            // Keyed by text, so two notifications with the same text would collapse into one
-            // entry.
+            // Keyed by text; the count above already rules out two notifications with the same
+            // text collapsing into one entry unnoticed.
             porTexto.put(shadowOf(n).getContentText().toString(), n);
         }
-        // Three entries means each of the three later messages posted its own notification.
+        // Three entries on top of three notifications means each of the three later messages
+        // posted exactly one notification of its own.
         assertEquals(3, porTexto.size());
         // A click_action outside the app's own scheme leaves the notification with no tap action.
         assertNull(porTexto.get("Outra").contentIntent);
